The lot description on the preview header can be expanded with the "more" toggle, but never folded back: the toggle disappears after one tap and the full text stays on screen. Worse, the expanded state outlives the lot. When the header is updated again, the description keeps showing every line and the toggle stays hidden, even for a long text. Readers should be able to switch the description between its short and full form as often as they like. Every update should bring the description back to its short form, with the toggle shown whenever the text is cut off.

Right now `dealMore` does two things on every `update`. It posts a check that shows `mLayoutShow` when `mTvLotDesc.getLineCount()` equals `MAX_LINE_COUNT` (3) and hides it otherwise. It also installs a click listener that calls `mTvLotDesc.setMaxLines(1000)` and hides the toggle. Nothing ever lowers the line limit again, and the comment in `dealMore` admits as much: nothing here collapses the text. So expanding is a one-way trip for as long as the header lives.

The one-way trip causes a second, less obvious problem. The visibility check only makes sense while the text view is limited to three lines. The limit is probably set to 3 in the layout, because that is what lets `getLineCount()` equal `MAX_LINE_COUNT` exactly when the text is cut off. After one expansion the view's max lines is 1000 for good. A later `update` then measures the real line count, so a five-line description reports 5, not 3, and the toggle is hidden. The reader sees the full text of whatever lot is bound next, with no control, and the state of one lot leaks into the next. The activity builds the header once and calls `update(data)` on it, so a refresh of the same screen is enough to hit this.

I want a real two-way toggle. Tapping it while collapsed shows everything. Tapping it while expanded folds the text back to three lines. The toggle has to stay on screen while expanded, otherwise there is nothing to tap to fold it. Every `update` should reset the text to the collapsed form before the visibility check runs.

The state lives in a boolean field, `mDescExpanded`. I considered inferring it from the view, for example by comparing `getMaxLines()` with the limits. That call is not available on older API levels, and reading state back from the view is more fragile than keeping it. The field also lets the posted check tell whether the reader has already acted.

I also move the magic 1000 into a constant next to `MAX_LINE_COUNT`, so that both limits sit side by side. The value stays 1000 because it already works as no limit for any realistic description. Keeping it means the expanded rendering is exactly what readers get today.

Three small private methods carry the behaviour. `expandDesc` sets the flag, raises the limit and marks the toggle selected. `collapseDesc` clears the flag, sets the limit to `MAX_LINE_COUNT` and clears the selection. `toggleDesc` picks between them. Setting the limit explicitly on collapse also makes the three-line cap something this class guarantees, rather than something it only inherits from the layout. If the layout does say 3, collapsing changes nothing visible on the first bind.

The click listener moves into `intUI`. There is no reason to build a new lambda on every `update`, because the listener only reads state that `update` resets. `intUI` already touches bound views such as `mTvIntoShop`, so `mLayoutShow` is bound by then as well. That is probably because the base class binds before calling it.

`dealMore` starts with `collapseDesc()` and then posts the same line-count check as before. The check differs in one guard: if `mDescExpanded` is already true when the posted runnable runs, it returns without touching the toggle's visibility. Without the guard, a tap that lands between `update` and the next layout pass could expand the text. The late check would then see a line count other than 3 and hide the toggle, leaving the reader stuck expanded again, which is exactly the bug being fixed.

The order in `update` still works. `dealMore` is called before `mTvLotDesc.setText(item.getDesc())`. The reset to three lines happens synchronously first, the text is set afterwards in the same call, and the posted check runs after layout against the new text under the three-line limit. Between the reset and the posted check, the toggle keeps whatever visibility the previous lot left it with. That is what happens today too, and the check corrects it a frame later.

Then there is the question of how the toggle shows its direction. I do not want to depend on the children of `mLayoutShow`, whose ids and types I would have to assume. Its label text stays as the layout defines it, and I add no new string. Instead I call `setSelected` on the layout. A `ViewGroup` passes the selected state down to its children, so an arrow or label with a state selector can flip without this class knowing about it. If the layout has no such selector, the toggle looks the same both ways but still works both ways. That is a strict improvement over vanishing.

Take a description that wraps to five lines. Today: it shows three lines, the check sees 3 and shows the toggle, and one tap shows five lines and hides the toggle for good. A second `update` with the same bean measures 5, hides the toggle, and leaves all five lines visible. With the new code: first bind shows three lines and the toggle. A tap shows five lines, keeps the toggle and marks it selected. Another tap goes back to three lines and unselected. A second `update` resets to three lines, and the check sees 3 and shows the toggle again.

A two-line description behaves the same in both versions. `getLineCount()` is 2, the toggle is `GONE`, and the reset to three lines has no visible effect. A description of exactly three lines keeps today's quirk. The line count equals `MAX_LINE_COUNT`, so the toggle shows even though nothing is cut off, and expanding changes nothing on screen. Telling "exactly three" from "more than three" would need ellipsis information that depends on how the layout sets `ellipsize`, so I leave that check as it is.

The class comment at the top says `update` rebuilds "the description toggle". That is no longer accurate, because the toggle's listener is now set once and `update` only resets its state. I rewrite the last sentence to say that `update` rebuilds the banner and likes adapter and folds the description back. I also describe the toggle as expanding and collapsing, and mention that it is marked selected while expanded.

A test, probably a Robolectric one on the header bound to a real layout, should pin down several things. After `update` with a long description, max lines is 3 and the toggle is visible once the posted check runs. `performClick` on `mLayoutShow` raises max lines to 1000 and leaves the toggle visible and selected. A second click returns to 3 lines and unselected. A fresh `update` after an expansion brings back 3 lines and an unselected toggle. A short description keeps the toggle `GONE`. Finally, a click between `update` and the posted runnable must leave the toggle visible.

@@ -4,7 +4,9 @@
  * the seller logo and name, and a horizontal likes list that starts empty. intUI stores the
  * context and sets fixed visibilities and label text. update writes the bean's values, and because
  * mContext is only set in intUI, update relies on intUI having run first. Each update call
- * rebuilds the banner, the description toggle and the likes adapter.
+ * rebuilds the banner and the likes adapter and folds the description back to its collapsed
+ * lines. The toggle below the description then expands and collapses it in turn, and is marked
+ * selected while the text is expanded.
  */
 package cn.priletia.auction.customview;
 
@@ -71,6 +73,15 @@
     @BindView(R.id.tv_remand)
     TextView mTvRemand;
     private final int MAX_LINE_COUNT = 3;
+    /**
+     * Line limit used while the description is expanded, high enough to show any description in
+     * full.
+     */
+    private final int EXPANDED_MAX_LINES = 1000;
+    /**
+     * Whether the description currently shows all of its lines. Every update resets it to false.
+     */
+    private boolean mDescExpanded;
     private LotDetailZanAdapter mZanAdapter;
     private Context mContext;
     private ShopLotPreviewlBean mShopLotPreviewlBean;
@@ -92,6 +103,9 @@
         mTvRemand.setVisibility(View.GONE);
         mTvAuctionTime.setText(mContext.getString(R.string.live_begin_time));
         mTvOtherLot.setVisibility(View.GONE);
+        // The description toggle keeps one listener for the life of the header; update only
+        // resets its state.
+        mLayoutShow.setOnClickListener(view -> toggleDesc());
     }
 
     public void update(ShopLotPreviewlBean item) {
@@ -176,22 +190,43 @@
 
 
     private void dealMore() {
-        // show the "more" toggle only when the description fills the collapsed line count
+        // Every update starts collapsed, whatever state the previous lot was left in.
+        collapseDesc();
+
+        // show the "more" toggle only when the description fills the collapsed line count. The
+        // check waits for layout and is skipped if the reader has expanded the text before it runs.
         mTvLotDesc.post(() -> {
+            if (mDescExpanded) {
+                return;
+            }
             if (MAX_LINE_COUNT == mTvLotDesc.getLineCount()) {
                 mLayoutShow.setVisibility(View.VISIBLE);
             } else {
                 mLayoutShow.setVisibility(View.GONE);
             }
         });
-
-
-        // Expanding raises the limit to 1000 lines, which in practice means no limit, and hides
-        // the toggle; nothing here collapses the text again.
-        mLayoutShow.setOnClickListener(view -> {
-            mTvLotDesc.setMaxLines(1000);
-            mLayoutShow.setVisibility(View.GONE);
-        });
+    }
+
+    private void toggleDesc() {
+        if (mDescExpanded) {
+            collapseDesc();
+        } else {
+            expandDesc();
+        }
+    }
+
+    private void expandDesc() {
+        mDescExpanded = true;
+        // EXPANDED_MAX_LINES in practice means no limit. The toggle stays on screen so the text
+        // can be folded again; its selected state lets a layout selector show which way it points.
+        mTvLotDesc.setMaxLines(EXPANDED_MAX_LINES);
+        mLayoutShow.setSelected(true);
+    }
+
+    private void collapseDesc() {
+        mDescExpanded = false;
+        mTvLotDesc.setMaxLines(MAX_LINE_COUNT);
+        mLayoutShow.setSelected(false);
     }
 
     @Override
